Tapping the favourite icon for a driver who is already a favourite removes them straight away and closes the screen. A single accidental tap undoes the favourite. The passenger should be asked to confirm before the removal goes ahead. Adding a favourite should stay a single tap.

The collect click handler branches on orderDetail.isStore(). When the driver is already stored, it calls abolirDriverStore right away. That method shows the progress dialog and starts an AbolirDriverStoreTask thread. When the task succeeds, the activity finishes with RESULT_OK. So one tap on the favourite icon leads, with no chance to back out, to losing the favourite and leaving the screen. Removing a favourite is the destructive direction. Adding one is harmless and easy to undo, so only removal needs a guard.

The file already asks the user before a consequential action. callDriver builds an AlertDialog with a "提示" title and "确认" and "取消" buttons before placing the call. I am following that pattern with a small private helper. It asks "确定取消收藏该司机？" and calls abolirDriverStore with the same driver ID only on the positive button. The negative button only dismisses the dialog. I am not putting the prompt inside abolirDriverStore itself. That method is the plain "do it" step next to storeDrivers, and keeping it unconditional leaves its network check, progress dialog and thread handling unchanged. The helper takes the ID as a final parameter so the anonymous listener can use it, just as callDriver copies tel into tempTel.

Because the network check stays inside abolirDriverStore, an offline passenger now sees the confirmation first and only then gets the no-network toast. That order seems reasonable, since the toast answers the action they confirmed. The empty-driver-ID branch and the storeDrivers branch do not change. I also need to update the comment above the branch so it says removal happens after confirmation. A test should check three things: with isStore() true, the tap shows the dialog and starts no thread; "取消" leaves the state alone; "确认" starts the task exactly as before.

Take a stored driver with ID "123". Today a tap immediately shows "正在发送，请稍后…", and on message 41103 the activity finishes. With the confirmation, the same tap shows the dialog. Choosing "取消" leaves the screen and the favourite untouched, and "确认" leads to the same progress dialog and finish. For an unstored driver "123", a tap still goes straight to storeDrivers.

@@ -124,11 +124,12 @@
                 if (orderDetail != null) {
                     System.out.println("收藏 司机 driverId:" + orderDetail.getDriversID());
                 }
-                // The isStore flag chooses the direction: a driver already stored is removed, any
-                // other driver is added. An empty driver ID only shows a toast.
+                // The isStore flag chooses the direction: a driver already stored is removed after
+                // the passenger confirms, any other driver is added at once. An empty driver ID
+                // only shows a toast.
                 if (!CommMethod.isEmpty(orderDetail.getDriversID())) {
                     if (orderDetail.isStore()) {
-                        abolirDriverStore(orderDetail.getDriversID());
+                        confirmAbolirDriverStore(orderDetail.getDriversID());
                     } else {
                         storeDrivers(orderDetail.getDriversID());
                     }
@@ -323,6 +324,27 @@
         }
         // Returning false means the Handler's own handleMessage also runs after this callback.
         return false;
+    }
+
+    /**
+     * 确认取消收藏
+     */
+    private void confirmAbolirDriverStore(final String driverId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定取消收藏该司机？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                abolirDriverStore(driverId);
+            }
+        });
+        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
